Today, when a waybill's location reporting is started at loading or stopped at unloading, the outcome of the SDK call is only written to the log. The screen that made the call never learns whether the start or stop succeeded, which codes or message came back on failure, or which notes the SDK accepted. It therefore cannot warn the driver or try again. Callers should be able to optionally receive that success or failure for each start and stop call. The existing log lines must stay, and existing calls must keep working unchanged.

Right now `dispatchNote` and `stopNote` each wrap one `ShippingNoteInfo` in a one-element array. They pass it to `LocationOpenApi.start` or `LocationOpenApi.stop` with a fresh `Result("start")` or `Result("stop")` as the `OnResultListener`. `Result` does exactly one thing in each callback: `onSuccess` logs the action, the current `sourceType` and `list.size()`, and `onFailure` logs the action, the source, `errorCode` and `errorMsg`. Nothing else happens. The methods return `void`, and the SDK answers later through the listener, so there is no path back to whoever asked.

Both activities call `sdkMode.dispatchNote(...)` on loading and `sdkMode.stopNote(...)` on unloading with four arguments and an empty remark. Neither can tell the driver "reporting did not start" or retry, because the answer is swallowed inside `Result`. That is the gap. The file's whole job is to start and stop reporting for a waybill, and the caller is blind to whether that worked.

Take an example. Suppose `dispatchNote` is called while the source is `NEI_MENG`, and the SDK answers `onFailure("X", "Y")`. Today the log gets "运单定位 start (NEI_MENG) 失败: X Y" and that is all. The activity carries on as if loading had been reported.

After the change, a caller can pass its own `OnResultListener` as a fifth argument. The same log line is written first, and then the caller's `onFailure("X", "Y")` runs with the exact code and message the SDK gave. If the same call succeeds with a list of one note, the log still reads "运单定位 start (NEI_MENG): 1", and the caller's `onSuccess` receives that same list object.

I want the option to be per call, not a field on `SdkMode`. The instance is a process-wide singleton that both activities share. A listener stored on it through a setter would have two problems. First, it would keep whichever Activity set it alive, which defeats the care the constructor takes to hold only the application context. Second, it would get crossed between a start from one screen and a stop from another. `Result` is already made fresh for each call, so it is the natural place to carry the caller's listener alongside the action name.

I also don't want the caller's listener to replace `Result`. If it did, a caller that passes one would lose the log line, and the log is the only record of which source was in force. So `Result` keeps logging and then forwards. Logging happens before forwarding, so an exception thrown in the caller's code cannot suppress the log.

Returning something from `dispatchNote` is not an option, because the outcome is asynchronous. The SDK's own `OnResultListener` type is the obvious shape for the answer. It is already imported here, and callers can implement it without learning anything new.

Compatibility comes from keeping the four-argument `dispatchNote` and `stopNote` exactly as callers use them now. Each one simply delegates to the new five-argument form with `null`. The arities differ, so there is no overload ambiguity, even if a caller writes a literal `null` for the listener. Every existing call still compiles and still produces only the log line it produces today.

Inside `Result`, the listener field may be null, and both callbacks check for that before forwarding. Nothing else in the callbacks changes. `list.size()` is still evaluated for the log exactly as before, and `sourceType` is still read when the answer arrives rather than when the call was made. The comment on `Result` stays true about that, and I extend it to say the outcome is then handed on.

One edge case deserves a remark in the docs rather than code. The caller's listener runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, but it still has to be checked before a caller touches views from it. I won't add any thread hopping here, because this class has never done any and the log calls don't need it.

A caller that passes the same listener to several calls will be invoked once per call, with no action tag. If it needs to tell start from stop, it should pass a different listener for each. That is the caller's choice and needs nothing from this class.

The comments need updating alongside the code. The header comment says a `Result` "logs the outcome", and the class javadoc describes only dispatching, stopping and the source. Both should mention that the outcome can also be handed to the caller. The Chinese javadocs on the new overloads follow the existing style of the start and stop methods. The inline comment in `dispatchNote` that explains what `Result("start")` does moves to the five-argument form, where the `Result` is now built.

A test should pin down four things. First, the four-argument forms still pass a `Result` that only logs. Second, the five-argument forms forward `onSuccess` with the identical list and `onFailure` with the identical code and message, for both start and stop. Third, a null listener is harmless in both callbacks. Fourth, the log line is written even when the caller's listener throws.

@@ -2,7 +2,8 @@
  * One instance per process, made on the first getInstance call, holds the application context and
  * the current source type. dispatchNote and stopNote each pass one ShippingNoteInfo to
  * LocationOpenApi. A Result made for that call logs the outcome together with the source type in
- * force when the answer arrives.
+ * force when the answer arrives, and then hands the outcome to the caller's own listener if the
+ * call was given one.
  */
 package com.my.freight.sdkMvp;
 
@@ -20,6 +21,10 @@
  * carried: loading dispatches its shipping note, so the truck's positions are reported under it,
  * and unloading stops it. The source is the tax-source platform the waybill is reported for
  * (PickUpActivity sets it with initSdk, GytPickUpActivity with setSourceType).
+ * <p>
+ * A caller that needs to react to the outcome (for example to tell the driver that reporting did
+ * not start) can pass its own OnResultListener to dispatchNote or stopNote; it is called after the
+ * outcome has been logged, on whatever thread the SDK answers on.
  */
 public class SdkMode {
 
@@ -67,38 +72,66 @@
      * 装货：开始上报运单定位
      */
     public void dispatchNote(String vehicleNumber, String driverName, String remark, ShippingNoteInfo info) {
+        dispatchNote(vehicleNumber, driverName, remark, info, null);
+    }
+
+    /**
+     * 装货：开始上报运单定位，结果记日志后再交给 listener（listener 可为 null，只记日志）
+     */
+    public void dispatchNote(String vehicleNumber, String driverName, String remark, ShippingNoteInfo info,
+                             OnResultListener listener) {
         // The single note is sent as a one-element array, and Result("start") tags the logs of
-        // this call.
-        LocationOpenApi.start(context, vehicleNumber, driverName, remark, new ShippingNoteInfo[]{info}, new Result("start"));
+        // this call and hands the outcome on to the listener, if any.
+        LocationOpenApi.start(context, vehicleNumber, driverName, remark, new ShippingNoteInfo[]{info}, new Result("start", listener));
     }
 
     /**
      * 卸货：结束上报运单定位
      */
     public void stopNote(String vehicleNumber, String driverName, String remark, ShippingNoteInfo info) {
-        LocationOpenApi.stop(context, vehicleNumber, driverName, remark, new ShippingNoteInfo[]{info}, new Result("stop"));
+        stopNote(vehicleNumber, driverName, remark, info, null);
+    }
+
+    /**
+     * 卸货：结束上报运单定位，结果记日志后再交给 listener（listener 可为 null，只记日志）
+     */
+    public void stopNote(String vehicleNumber, String driverName, String remark, ShippingNoteInfo info,
+                         OnResultListener listener) {
+        LocationOpenApi.stop(context, vehicleNumber, driverName, remark, new ShippingNoteInfo[]{info}, new Result("stop", listener));
     }
 
     /**
      * Not static, so its logs read the outer sourceType when the answer comes; if the source
-     * changed after the call, the log shows the new one.
+     * changed after the call, the log shows the new one. After logging, the outcome is passed on
+     * unchanged to the caller's listener, if there is one.
      */
     private class Result implements OnResultListener {
         private final String action;
+        /**
+         * The caller's listener, or null when the caller only wants the log.
+         */
+        private final OnResultListener listener;
 
-        Result(String action) {
+        Result(String action, OnResultListener listener) {
             this.action = action;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(List<ShippingNoteInfo> list) {
             // Logs how many notes the SDK returned.
             LogUtils.d("运单定位 " + action + " (" + sourceType + "): " + list.size());
+            if (listener != null) {
+                listener.onSuccess(list);
+            }
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             LogUtils.d("运单定位 " + action + " (" + sourceType + ") 失败: " + errorCode + " " + errorMsg);
+            if (listener != null) {
+                listener.onFailure(errorCode, errorMsg);
+            }
         }
     }
 }
